BaseTrackDbManager opens its database and resolves the database file while the base class is still being constructed, so it asks for dbName and dbVersion() before the subclass has set its own fields. A subclass that keeps its name or version in a field silently supplies null or zero. Subclasses should be able to base both on their own constructor state. The database should open when it is first used, with any failure surfacing there, and reading databaseFile alone should not open it. Both must always refer to the same name, and existing subclasses must keep working unchanged.

The database property in BaseTrackDbManager has an eager initializer. It builds a DbConfig from dbName and dbVersion() and passes it to TapDatabase, all while the base constructor is running. Both of those members are abstract, so the base class calls into the subclass at a moment when the subclass has not run any of its own initializers. The databaseFile property does the same thing, because it calls getDatabasePath(dbName) in an initializer of its own.

The existing comment on database admits the trap: dbName and dbVersion() must not depend on subclass constructor state, or they see null or zero. Nothing enforces that rule, and the compiler accepts code that breaks it. A zero version or a null name comes from code that reads perfectly well in the subclass, so the mistake is hard to spot in review. The initializer should stop imposing this restriction, rather than every subclass author having to remember it.

Take a subclass that declares private val version: Int = 3 and returns it from dbVersion(). Under the present lines, DbConfig is built before that field is assigned, so it receives 0. If the opening waits until somebody reads database after construction, the same subclass supplies 3. For TrackDbManager, whose dbVersion() returns 1 and whose dbName getter calls createDbName("track_sqlite"), both inputs are constants, so it passes version 1 and the same base string either way.

I make database and databaseFile lazy properties. The alternative of passing the name and version as base constructor parameters would remove the virtual calls, but it would break both existing subclasses: TrackDbManager calls the base constructor with only appId, and AutoTrackDbManager overrides dbVersion() as a method. An explicit open function that each subclass must call is also worse, because it replaces one rule to remember with another. Lazy properties keep the same names, types and getters for Kotlin and Java callers alike.

Deferring the two properties separately creates a new question about the name. Today the two reads of dbName happen almost back to back during construction. With lazy properties they may happen far apart, and dbName may now legitimately depend on subclass state, including state that changes. If each property read dbName for itself, databaseFile could end up pointing at a different file from the one that was opened. I therefore read dbName once into a private lazy property, resolvedDbName, and both properties use that.

One visible consequence of the shared name is that the dbName getter is evaluated once instead of twice for the two properties. For TrackDbManager this means one createDbName call rather than two for this purpose. Other code may still read dbName directly and gets whatever the getter returns, because that member stays abstract and untouched apart from its documentation.

Thread behaviour deserves some thought, since the first read may come from any thread. The default mode of Kotlin's lazy is synchronized, so two threads that read database at the same time get the same instance, and the second one waits until the first has finished opening it. I do not want a weaker mode here, because opening two TapDatabase instances on one file is exactly what must not happen. The existing debug message reports the current thread id, and it now identifies the thread that first needed the database.

Failure handling changes in timing. Today an exception from TapDatabase or from the a().a(false) call that follows it escapes from the constructor, so no manager exists afterwards. With lazy opening the constructor succeeds and the exception reaches whoever first reads database. Because lazy does not store a value when its initializer throws, the next read tries again. Code that catches failures around construction alone would have to cover the first use as well, so that is worth checking where managers are created.

Subclasses probably build their DAOs from database in property initializers. If so, the database still opens during subclass construction, only later than today: after the base constructor and after whatever the subclass declares above the DAO. That ordering rule is ordinary Kotlin, but it still matters, because a DAO declared above the field that holds the name would read that field too early. The documentation on dbName should therefore say that the fields behind it must be set before database or databaseFile is first read.

There is one new way to misuse the class. If a subclass's dbName or dbVersion() itself read database, the lazy initializer would re-enter itself and recurse until the stack overflows. The same applies to a dbName that reads databaseFile. Neither makes sense as a design, so I state the restriction in the documentation of the abstract members instead of adding a runtime guard. The enableUploadProcess value stays an eager property, so the flag is still captured at construction even when the database opens much later, and its comment has to explain that instead of the old initializer order.

The construction code itself moves into a private openDatabase function. It keeps the same context, the same dbTableClazzList, a new Callback, the same debug message and the same a().a(false) call, in the same order. The only input that differs is the name, which comes from resolvedDbName. The header comment also says that the opening happens during construction, which becomes false, so it has to describe the first read instead.

A test should use a small subclass whose version and name come from its own fields, construct it, and then check that reading database uses those values. It should also check that construction alone does not call dbVersion(), that reading databaseFile alone does not call it either, and that two reads of database return the same instance. A dbName getter that returns a different string on each call is a good probe for the shared name: the path of databaseFile must match the name handed to the database, whichever of the two is read first.

@@ -1,7 +1,9 @@
 /*
- * Base for a per-app track database. During construction it opens one TapDatabase holding every
- * track event and balance table, using the dbName and dbVersion() a subclass supplies, and
- * resolves the file path for that same name. Subclasses also expose the track and balance DAOs.
+ * Base for a per-app track database. When database is first read, it opens one TapDatabase holding
+ * every track event and balance table, using the dbName and dbVersion() a subclass supplies. The
+ * file path is resolved for that same name, also on first read. Nothing is opened by the base
+ * constructor, so a subclass may keep its name and version in its own fields. Subclasses also
+ * expose the track and balance DAOs.
  * createDbName builds the name from a base string, the appId and, in some processes, the process
  * name.
  */
@@ -53,33 +55,36 @@
     }
 
     /**
-     * Declared before database, so it is already set when the database initializer reads dbName,
-     * which may call createDbName.
+     * Read once while the base class is constructed, so every createDbName call sees the same
+     * value, however late the database is opened.
      */
     val enableUploadProcess = GlobalConfigHelper.enableUploadProcess
 
     /**
-     * Kotlin runs this initializer while the base class is being constructed, before the
-     * subclass's own fields are set. dbName and dbVersion() therefore must not depend on subclass
-     * constructor state, or they would see null or zero here.
+     * The dbName of the subclass, read once and shared by database and databaseFile. The two may
+     * be read at different times, and they must still refer to the same file.
      */
-    val database: TapDatabase =
-        TapDatabase(GlobalConfigHelper.context, DbConfig(dbName, dbVersion(), dbTableClazzList, Callback()))
-            .apply {
-                getLogger().debug(
-                    TAG,
-                    "tapDatabase create in threadId=${Thread.currentThread().id}"
-                )
-                a().a(false)
-            }
+    private val resolvedDbName: String by lazy { dbName }
+
+    /**
+     * Opened on first read, not while the base class is being constructed, so dbName and
+     * dbVersion() may depend on subclass constructor state. Concurrent first reads open it only
+     * once. If opening fails, the exception reaches the reader and the next read tries again.
+     */
+    val database: TapDatabase by lazy { openDatabase() }
 
 
     /**
-     * Uses the same dbName as the database, so it points at the file the TapDatabase above opens.
+     * Uses the same name as the database, so it points at the file the TapDatabase above opens.
+     * Reading it does not open the database, so the file may not exist yet.
      */
-    val databaseFile: File = GlobalConfigHelper.context.getDatabasePath(dbName)
+    val databaseFile: File by lazy { GlobalConfigHelper.context.getDatabasePath(resolvedDbName) }
 
 
+    /**
+     * Schema version handed to DbConfig when the database is opened. It may use subclass fields,
+     * but it must not read database, which is still being opened at that point.
+     */
     abstract fun dbVersion(): Int
 
     /**
@@ -99,12 +104,35 @@
             }
         }
 
+    /**
+     * Name of the database file, usually built with createDbName. It may use subclass fields, as
+     * long as they are set before database or databaseFile is first read. A subclass that reads
+     * either of them in an initializer must declare those fields above it.
+     *
+     * It must not read database or databaseFile itself, because both need this name first.
+     */
     abstract val dbName: String
 
 
     abstract val trackEventDao: TrackEventDao
 
     abstract val balanceEventDao: BalanceEventDao
+
+    /**
+     * Builds the TapDatabase for the resolved name. Only the database property calls this, so
+     * each manager opens its file once.
+     */
+    private fun openDatabase(): TapDatabase {
+        val dbConfig = DbConfig(resolvedDbName, dbVersion(), dbTableClazzList, Callback())
+        return TapDatabase(GlobalConfigHelper.context, dbConfig)
+            .apply {
+                getLogger().debug(
+                    TAG,
+                    "tapDatabase create in threadId=${Thread.currentThread().id}"
+                )
+                a().a(false)
+            }
+    }
 
     /**
      * Passed to DbConfig. The override only logs the old and new version and runs no SQL on db.
